The three stored times (update check, social refresh, home refresh) are written, but deciding whether enough time has passed is left to each screen, which fetches the raw string and compares it itself. The home refresh time is saved but can never be read back. An empty or unreadable value has no defined meaning. On devices whose language uses non-Latin digits, the saved text may not even be plain digits.

Preferences should answer directly how long it has been since each time and whether a given interval has passed. An unknown time should always count as due, so it never blocks a refresh. It should also be possible to forget the times, forcing the next check.

Today each of the three timestamps is written with `now()`, which builds a `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm:ss" and formats the current date. Reading is only possible as raw text through `getUpDateTime()` and `getSocialRefreshTime()`. `putHomeRefreshTime()` writes under `HOME_REFRESH_TIME`, but nothing reads that key back, so the value is stored and never used. Everything after "give me the string" is left to callers.

In the program, the social screen passes `getSocialRefreshTime()` into a time-difference helper together with the current system time and gets a minute count. The update checker probably does something similar through its own comparison of `getUpDateTime()` against the system time. On a fresh install, or after the key was never written, `get` hands back "". What the outside helpers make of an empty string still has to be checked. It is probably either an exception or a nonsense difference. Either way, each caller has to know the stored pattern and guard the empty case itself.

There is also a quieter weakness in `now()` itself. The formatter is built without a locale, so it uses the device default. For locales whose default number system is not Latin, the digits written into the preference file are not ASCII. The pattern still looks the same, but the stored text no longer matches what a reader expecting "2024/03/01 10:00:00" might assume. That makes parsing it back fragile.

What I want is for this class, which already owns the key names and the pattern, to own the interpretation too. It should answer two questions for each stored time: how many whole minutes have passed since it, and whether a given interval has passed. The home time also gets a plain getter, so it is no longer write-only. On top of that, there should be a way to forget all three times, so a screen or a settings action can force the next check to run.

I could instead publish the pattern as a public constant and let callers keep parsing. That only moves the duplication around, and it leaves the empty-string and bad-text cases to every caller again. I could also store the times as epoch milliseconds with `putLong`. That would make arithmetic trivial, but it changes the stored format under keys that existing installs already hold as strings. It would also break the callers that read `getSocialRefreshTime()` and `getUpDateTime()` as text. So the keys stay strings in the same pattern, and all parsing happens here.

The core is one private helper, `millisSince(key)`. It reads the string and returns -1 if it is empty. Otherwise it parses it with a formatter for the same pattern, returning -1 on `ParseException`. It then subtracts the parsed instant from `System.currentTimeMillis()`. A negative result means the stored time lies in the future, which happens when the user moves the clock back. I also map that to -1, because a negative elapsed time is not a meaningful answer to "how long ago". `SimpleDateFormat.parse(String)` either returns a date or throws, so there is no null to handle.

On top of that sit two small private helpers. `minutesSince` converts with `TimeUnit.MILLISECONDS.toMinutes` and keeps -1 as -1. `isDue(key, interval, unit)` returns true when the elapsed time is unknown or at least `unit.toMillis(interval)`. Treating unknown as due is the important policy decision. A missing or corrupt timestamp should lead to doing the refresh, never to suppressing it forever. The comparison is `>=`, so exactly reaching the interval counts as due.

The public surface follows the existing naming, one trio per time. For the update check there are `getMinutesSinceUpDate()` and `isUpDateDue(long, TimeUnit)`. The social refresh gets `getMinutesSinceSocialRefresh()` and `isSocialRefreshDue`. The home refresh gets `getHomeRefreshTime()`, `getMinutesSinceHomeRefresh()` and `isHomeRefreshDue`. Taking a `TimeUnit` keeps callers from multiplying minutes and days by hand. It also reuses the standard library rather than inventing constants. `clearRefreshTimes()` removes the three time keys through one editor, mirroring `clearUserInfo` with a `TIME_KEYS` array next to `USER_KEYS`. Its doc comment says the user's values stay, just as `clearUserInfo` says the times stay. That comment remains true.

The formatter moves into `timeFormat()`, which both `now()` and the parser use, so writing and reading can never drift apart. The pattern becomes a named constant. It gets `Locale.US` so the digits are always ASCII, and `setLenient(false)` so text like "2024/13/45 99:00:00" is rejected rather than silently rolled over into a different date. Rejected text counts as unknown, and therefore as due. The time zone stays the default one, as the existing comment says, and that comment moves into `timeFormat()` with a sentence on the locale added. Writing and parsing both use the default zone, so the elapsed time is consistent on a given device. A zone change between the two could shift it by the zone offset, which the due policy tolerates.

Take a concrete case. The social time is stored as "2024/03/01 10:00:00" and the device clock reads 10:45:20 the same day. Today a caller gets that string and must compute 45 minutes itself. With the new lines, `getMinutesSinceSocialRefresh()` returns 45, `isSocialRefreshDue(30, TimeUnit.MINUTES)` returns true, and `isSocialRefreshDue(1, TimeUnit.HOURS)` returns false. Now take a fresh install. Today `getSocialRefreshTime()` gives "" and the outside helper has to cope with that. With the new lines, `getMinutesSinceSocialRefresh()` returns -1 and `isSocialRefreshDue` returns true for any interval. The home time is currently unreadable. It now comes back as its stored string, or "" when absent, exactly like the other two getters.

Compatibility is my main constraint. Every existing method keeps its name, signature and result. `putUpDateTime`, `putSocialRefreshTime` and `putHomeRefreshTime` still store the moment of the call in the same pattern. On devices with Latin digits, the stored text is byte-for-byte what it was. On devices with other default digits, the text now uses ASCII digits instead. That is a change in the saved value for those users, but a readable one. Outside helpers that parse with their own formatter probably accept ASCII digits regardless of locale. Older values saved with native digits are probably still parsed, since date parsing accepts Unicode decimal digits. If one is not, the new code treats it as unknown and therefore due, and the next put rewrites it in ASCII. No existing caller needs to change. They can move to the new methods at their own pace.

New imports are needed: `java.text.ParseException`, `java.util.Locale` and `java.util.concurrent.TimeUnit`. They are all standard library. Nothing from other parts of the program is called.

A test should pin down several things with a controllable clock or stored strings written directly. An absent key gives -1 and due. A malformed or out-of-range string, such as "2024/02/30 10:00:00", gives -1 and due because leniency is off. A time in the future gives -1 and due. A time exactly one interval ago is due, and one just short of it is not. Whole minutes round down, so 59 seconds gives 0. `putHomeRefreshTime` followed by `getHomeRefreshTime` returns 19 ASCII characters. `clearRefreshTimes` makes all three due while leaving the token and the previous phone untouched.

@@ -11,8 +11,11 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The user's session and the app's small settings, kept in SharedPreferences of the application.
@@ -34,6 +37,14 @@
     private static final String SOCIAL_REFRESH_TIME = "socialRefreshTime";
     private static final String HOME_REFRESH_TIME = "homeRefreshTime";
     /**
+     * Pattern of every stored time.
+     */
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    /**
+     * Keys of the stored times, removed by clearRefreshTimes.
+     */
+    private static final String[] TIME_KEYS = {UPDATE_TIME, SOCIAL_REFRESH_TIME, HOME_REFRESH_TIME};
+    /**
      * Keys of the logged-in user, removed by clearUserInfo.
      */
     private static final String[] USER_KEYS = {TOKEN, COMMUNITY_ID, USER_ID, COMPANY_ID, USER_PHONE,
@@ -56,10 +67,50 @@
         sp().edit().putString(key, value).apply();
     }
 
+    private static SimpleDateFormat timeFormat() {
+        // A new formatter each call, in the default time zone; the pattern yields 19 characters,
+        // zero-padded, with a 24-hour clock. Locale.US keeps the digits ASCII whatever the device
+        // language, and strict parsing rejects out-of-range fields instead of rolling them over.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     private static String now() {
-        // A new formatter each call, in the default time zone; the pattern yields 19 characters,
-        // zero-padded, with a 24-hour clock.
-        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
+        return timeFormat().format(new Date());
+    }
+
+    /**
+     * Milliseconds from the time stored under key until now, or -1 when no time is stored, the
+     * stored text cannot be parsed, or it lies in the future (the clock was set back).
+     */
+    private static long millisSince(String key) {
+        String stored = get(key);
+        if (TextUtils.isEmpty(stored)) {
+            return -1;
+        }
+        Date then;
+        try {
+            then = timeFormat().parse(stored);
+        } catch (ParseException e) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - then.getTime();
+        return elapsed < 0 ? -1 : elapsed;
+    }
+
+    private static long minutesSince(String key) {
+        long millis = millisSince(key);
+        return millis < 0 ? -1 : TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * True when at least interval has passed since the time stored under key, and also when that
+     * time is unknown, so that a missing or broken value never blocks the work it guards.
+     */
+    private static boolean isDue(String key, long interval, TimeUnit unit) {
+        long millis = millisSince(key);
+        return millis < 0 || millis >= unit.toMillis(interval);
     }
 
     public static String getToken() {
@@ -168,17 +219,63 @@
         put(UPDATE_TIME, now());
     }
 
+    /**
+     * Whole minutes since putUpDateTime last ran, or -1 when unknown.
+     */
+    public static long getMinutesSinceUpDate() {
+        return minutesSince(UPDATE_TIME);
+    }
+
+    /**
+     * Whether interval has passed since the last update check; true when no time is known.
+     */
+    public static boolean isUpDateDue(long interval, TimeUnit unit) {
+        return isDue(UPDATE_TIME, interval, unit);
+    }
+
     public static String getSocialRefreshTime() {
         return get(SOCIAL_REFRESH_TIME);
     }
 
     public static void putSocialRefreshTime() {
         put(SOCIAL_REFRESH_TIME, now());
+    }
+
+    /**
+     * Whole minutes since putSocialRefreshTime last ran, or -1 when unknown.
+     */
+    public static long getMinutesSinceSocialRefresh() {
+        return minutesSince(SOCIAL_REFRESH_TIME);
+    }
+
+    /**
+     * Whether interval has passed since the last social refresh; true when no time is known.
+     */
+    public static boolean isSocialRefreshDue(long interval, TimeUnit unit) {
+        return isDue(SOCIAL_REFRESH_TIME, interval, unit);
+    }
+
+    public static String getHomeRefreshTime() {
+        return get(HOME_REFRESH_TIME);
     }
 
     public static void putHomeRefreshTime() {
         // Written with the same format as the other times.
         put(HOME_REFRESH_TIME, now());
+    }
+
+    /**
+     * Whole minutes since putHomeRefreshTime last ran, or -1 when unknown.
+     */
+    public static long getMinutesSinceHomeRefresh() {
+        return minutesSince(HOME_REFRESH_TIME);
+    }
+
+    /**
+     * Whether interval has passed since the last home refresh; true when no time is known.
+     */
+    public static boolean isHomeRefreshDue(long interval, TimeUnit unit) {
+        return isDue(HOME_REFRESH_TIME, interval, unit);
     }
 
     /**
@@ -192,4 +289,15 @@
         }
         editor.apply();
     }
+
+    /**
+     * Forgets the stored times, so each is due again at its next check; the user's values stay.
+     */
+    public static void clearRefreshTimes() {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : TIME_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
